When a `WidgetConfiguration` row is updated, two kinds of bad data leave no trace. A palette or hand colour that is set but encodes to null is quietly written as SQL NULL, just as if the user had never chosen one. A missing background colour, shape id or temperature unit goes straight to the encoder or the statement, with nothing to say which column or widget was at fault.

Please have both cases logged as warnings that identify the widget and the column, without writing stored values to the log. What gets bound, and any exception thrown, must stay as it is.

The `WidgetConfiguration` update binds two sorts of column, and each has its own way of going wrong silently. The palette and the two hand colours end in a string local that is tested for null, with `bindNull` on one side and `bindText` on the other. The background colour, `shapeId` and `temperatureUnit` have no such test and go directly to `bindText`. In neither group does anything get recorded when the data is not what the column expects.

The optional group worries me more, because nothing fails there. By the time `if (value == null)` runs, two different situations have collapsed into one: the else branch just above sets `value` to null itself, and an encoding that comes back null looks exactly the same. The first is ordinary, the second means a chosen palette is being replaced by NULL. Both reach `statement.bindNull(2)`, and afterwards the row cannot tell us which one happened. The same shape repeats for `value2` at index 9 and `value3` at index 10.

The required group is likely to be louder but not clearer. `backgroundColor` is handed to `encodeValue` with no null check, as the existing comment admits, and `shapeId` and `temperatureUnit` are bound as they stand. What the encoder or the statement does with a null is decided elsewhere; it probably throws. Even so, an exception from deep in a bind call need not say that the column was `temperatureUnit`, or which widget was being saved. That is the information someone needs when a widget refuses to keep its settings.

So I want two small checks, one for each question. `warnIfMissing` asks whether a required value is there at all. `warnIfNotEncoded` asks whether a value that is there became null on its way to text. Folding them into one method with a mode argument would save a few lines, but the two messages point at different culprits: the first at whoever built the entity, the second at the encoder. Keeping them apart makes each call say what it is checking.

Take a configuration with `widgetId` 7 whose palette is present but encodes to null. Today `value` is null, `bindNull(2)` runs, and that is the end of it. With the check in front of that test, the log first receives a warning that the `WidgetConfiguration` update for widgetId 7 has a column `palette` (index 2) holding a value of the palette's class that encoded to null. Then `bindNull(2)` runs exactly as before. If the palette is simply absent, `warnIfNotEncoded` returns at its first condition and the log stays quiet, which is right, because an unset palette is normal.

Now take widgetId 7 with both `shapeId` and `temperatureUnit` null. Today the first sign of trouble is whatever `bindText(11, null)` does, and if that throws, the second gap is never heard of. I place both checks ahead of both binds, so two warnings come out, one naming `shapeId` at index 11 and one naming `temperatureUnit` at index 12, before either value is touched. Whoever repairs the data sees both problems at once.

The background colour needs both checks, since it is required and encoded. The missing-value check has to come before `encodeValue`, because an encoder that throws on null would otherwise get there first. To examine the result I hold the encoded text in a local and bind that local at index 7, so the encoder is still called once with the same arguments. An absent colour gives one warning and not two: the second check returns early when the source value is null. The comment there needs rewording to explain the new order, while still noting that this column differs from the palette and hand colours.

I considered going further and turning these cases into failures, or giving the required columns a `bindNull` branch. Either would change what reaches the database or what the caller receives. A save that succeeds today could start failing, and a save that fails today could start writing NULL into a column that probably forbids it. The need here is to learn what is happening, so the checks only observe, and every bind call goes ahead with the value it gets now.

For the log itself I use `java.util.logging`, which is part of the standard library and works the same on a device and in a plain unit test. The level is WARNING, because each message means that data is lost or about to be refused. The logger is static and carries the class name. Messages are only put together once a check has found something, so a healthy save pays for a handful of null comparisons.

I am careful about what goes into the text. The message gives the widget id, the column name and the placeholder index, and for a failed encoding the class of the value, but never the value. A class name is enough to tell which type the encoder could not handle. Leaving contents out also means nobody has to judge, column by column, whether something the user chose belongs in a log.

The index in each call is a literal that has to agree with the bind call next to it, so there is now one more number to keep right if the columns are ever reordered. I accept that, because the check sits beside the bind it describes and the column name is in the message as well. Deriving the index from the SQL text would be far more machinery than these few calls deserve.

A test should attach a handler to the class's logger and bind through a recording statement. A complete configuration should log nothing. One with null `shapeId` and `temperatureUnit` should produce exactly two warnings with the right names, indexes and widget id, and a null palette should produce none while index 2 is still bound as NULL. The recorded bind calls should match today's in every case. The encodes-to-null path depends on whether the encoder can be made to return null for some value, which still has to be checked.

@@ -12,8 +12,13 @@
 import com.talvarex.dev.androidtwelvewidgets.domain.model.WidgetColor;
 import com.talvarex.dev.androidtwelvewidgets.domain.model.location.Location;
 import com.talvarex.dev.androidtwelvewidgets.domain.model.quotes.Quote;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WidgetEntityWriteAdapter extends EntityDeleteOrUpdateAdapter {
+    // Messages name the widget, the column and at most a class, never a stored value.
+    private static final Logger LOGGER = Logger.getLogger(WidgetEntityWriteAdapter.class.getName());
+
     // Selects which entity and statement this adapter handles.
     public final int queryType;
 
@@ -23,6 +28,38 @@
     public WidgetEntityWriteAdapter(int queryType) {
         super();
         this.queryType = queryType;
+    }
+
+    /**
+     * Warns that a WidgetConfiguration column with no NULL branch has no value. It only reports:
+     * the caller goes on to bind the value as it stands, so the warning comes before whatever the
+     * encoder or the statement makes of the null.
+     */
+    private static void warnIfMissing(String column, int index, long widgetId, Object value) {
+        if (value != null) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "WidgetConfiguration update for widgetId " + widgetId
+                        + ": required column " + column + " (index " + index + ") has no value");
+    }
+
+    /**
+     * Warns that a WidgetConfiguration value which is present was encoded to null. An absent value
+     * is not reported here, since that is normal for an optional column and is the business of
+     * warnIfMissing for a required one.
+     */
+    private static void warnIfNotEncoded(
+            String column, int index, long widgetId, Object value, String encoded) {
+        if (value == null || encoded != null) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "WidgetConfiguration update for widgetId " + widgetId
+                        + ": column " + column + " (index " + index + ") holds a value of "
+                        + value.getClass().getName() + " that encoded to null");
     }
 
     @Override
@@ -117,6 +154,9 @@
                 } else {
                     value = null;
                 }
+                // Past this point a palette that failed to encode looks the same as one that was
+                // never set, so the difference is reported here. The hand colours do the same.
+                warnIfNotEncoded("palette", 2, widgetId, palette, value);
                 if (value == null) {
                     statement.bindNull(2);
                 } else {
@@ -147,9 +187,12 @@
                 } else {
                     statement.bindText(6, userDefinedSecondaryColor);
                 }
-                // backgroundColor is encoded with no null check, unlike the palette and hand
-                // colours.
-                statement.bindText(7, EntityDeleteOrUpdateAdapter.encodeValue(WidgetColor.class, entity.backgroundColor));
+                // backgroundColor is encoded and bound even when it is null, unlike the palette and
+                // hand colours, so a missing value is reported before it reaches the encoder.
+                warnIfMissing("backgroundColor", 7, widgetId, entity.backgroundColor);
+                final String encodedBackgroundColor = EntityDeleteOrUpdateAdapter.encodeValue(WidgetColor.class, entity.backgroundColor);
+                warnIfNotEncoded("backgroundColor", 7, widgetId, entity.backgroundColor, encodedBackgroundColor);
+                statement.bindText(7, encodedBackgroundColor);
                 final String appToLaunchPackage = entity.appToLaunchPackage;
                 if (appToLaunchPackage == null) {
                     statement.bindNull(8);
@@ -165,6 +208,7 @@
                 } else {
                     value2 = null;
                 }
+                warnIfNotEncoded("hourHandColor", 9, widgetId, hourHandColor, value2);
                 if (value2 == null) {
                     statement.bindNull(9);
                 } else {
@@ -177,12 +221,17 @@
                 } else {
                     value3 = null;
                 }
+                warnIfNotEncoded("minuteHandColor", 10, widgetId, minuteHandColor, value3);
                 if (value3 == null) {
                     statement.bindNull(10);
                 } else {
                     statement.bindText(10, value3);
                 }
-                // shapeId and temperatureUnit are bound directly as text, with no null branch.
+                // shapeId and temperatureUnit are bound directly as text, with no null branch. Both
+                // are checked before either is bound, so a failure on the first does not hide a gap
+                // in the second.
+                warnIfMissing("shapeId", 11, widgetId, entity.shapeId);
+                warnIfMissing("temperatureUnit", 12, widgetId, entity.temperatureUnit);
                 statement.bindText(11, entity.shapeId);
                 statement.bindText(12, entity.temperatureUnit);
                 final String selectedContactsIds = entity.selectedContactsIds;
